The photo upload test can pass without proving that anything was uploaded. After each upload it only waits until the profile shows a photo address that fits the expected pattern for that parent. If the server already gives a parent a photo at such an address, the check succeeds at once, even when the upload changed nothing on screen.

The test should require, for each parent, that the photo shown after the upload differs from the one shown before it. It should also make sure the secondary parent's starting photo is really that parent's, not the previous parent's.

In uploadsEachParentsPhoto the test opens the profile and waits for "Sarah Carter". It then uploads from the gallery and dismisses the success dialog. After that it polls photoShown(profile) until the address matches ".*/files/parent-101-\\d+\\.jpg". It does the same for the secondary parent with the camera and ".*/files/second-parent-302-\\d+\\.jpg". The comment says the trailing number varies, which is why only the pattern is checked. But the pattern fits any photo of that parent, including one the profile already showed before the upload.

Suppose the server's data already gives parent 101 a photo at some ".../files/parent-101-<n>.jpg". Then the condition is true on the first poll. The test reports "my new photo" as shown even if the activity never replaced shownParentVO after the upload. The same holds for second-parent 302. The success dialog only proves that the request returned. Whether the profile shows the new photo is the point of J46, and that is exactly what the check fails to pin down.

The fix I want is to remember, for each parent, the address shown just before the upload, and to wait for an address that both fits the pattern and differs from it. I considered pinning the trailing number to an exact value. The comment explains why the test avoids that: the number is not known in advance and is probably a timestamp or counter. Comparing against the previous value keeps the pattern check as it is and adds the missing "it changed" condition. That sharpens the check and loosens nothing. I put this in a small helper, isNewPhoto, beside photoShown, so both polls read the same way and the patterns stay where they are used.

Take a hypothetical value where the primary's starting photo is ".../files/parent-101-7.jpg". Today the poll returns true immediately. With the new condition, "parent-101-7.jpg" is rejected because it equals the remembered value. Only something like "parent-101-8.jpg" passes. If the starting photo is missing, photoShown gives "null" through String.valueOf. That fails the pattern and differs from any real address, so the first upload behaves as before.

The secondary parent needs more care. The baseline is read right after waitForText("James Carter"). The name probably comes from the same shownParentVO that photoShown reads, but the text could appear a moment before the field is swapped. In that case the baseline would be the primary's new photo. The comparison would then still pass on a stale second-parent photo. So before taking the secondary's baseline, I wait until the shown address is no longer the primary's new one. That needs the primary's new address, so after the first poll succeeds I read it once into myNewPhoto. That variable is effectively final, so the lambda can use it. So does the baseline for each parent.

This rests on one assumption that still has to be checked. A new upload must produce a different address from the previous photo of the same parent. The varying number in the pattern strongly suggests it does. If the server ever reused an address, the test would now time out instead of passing. For a test whose purpose is to prove a new photo is shown, that is the right outcome.

The rest of the test stays the same. The taps, the dialog texts, the patterns, the final check that "James Carter" is still on screen, and openProfile, which other tests call, are all unchanged. I update the comments above both polls so they state that the address must also differ from the one shown before.

Nothing else in the file depends on these lines. photo() and photoShown keep their behaviour. The helper only combines String.matches with an equality test, both standard. A test should pin down three things: an unchanged but pattern-matching photo no longer satisfies either poll, each parent's baseline is taken from that parent's own view, and a genuinely replaced photo is still accepted for both parents.

@@ -56,25 +56,34 @@
         openProfile(host);
         EvleliaParentProfileActivity profile = waitForScreen(EvleliaParentProfileActivity.class);
         waitForText("Sarah Carter");
+        // The photo on display before the upload; the check below waits for a different one, so a
+        // photo the server already had cannot satisfy it.
+        String myOldPhoto = photoShown(profile);
         host.tap("@uploadProfileImage");
         host.tap("Choose from Gallery");
         host.pick(photo());
         waitForText("Image uploaded successfully.");
         host.tap("OK");
         // The URL holds the parent's id, 101 here, followed by a number, so only the pattern is
-        // checked.
-        waitFor("my new photo", () -> photoShown(profile).matches(".*/files/parent-101-\\d+\\.jpg"));
+        // checked, together with the URL differing from the one shown before the upload.
+        waitFor("my new photo", () -> isNewPhoto(photoShown(profile), myOldPhoto, ".*/files/parent-101-\\d+\\.jpg"));
+        String myNewPhoto = photoShown(profile);
 
         host.tap("Secondary parent");
         waitForText("James Carter");
+        // The name can show before the shown parent is swapped, so the second parent's starting
+        // photo is read only once my new photo is no longer the one on display.
+        waitFor("the second parent's profile", () -> !photoShown(profile).equals(myNewPhoto));
+        String secondOldPhoto = photoShown(profile);
         host.tap("@uploadProfileImage");
         host.tap("Take Photo");
         host.pick(photo());
         waitForText("Image uploaded successfully.");
         host.tap("OK");
         // The same activity instance is polled, because switching to the secondary parent happens
-        // inside it; this URL names second-parent 302.
-        waitFor("the second parent's new photo", () -> photoShown(profile).matches(".*/files/second-parent-302-\\d+\\.jpg"));
+        // inside it; this URL names second-parent 302 and must differ from the one shown before.
+        waitFor("the second parent's new photo",
+                () -> isNewPhoto(photoShown(profile), secondOldPhoto, ".*/files/second-parent-302-\\d+\\.jpg"));
         assertTrue(screen(), host.texts().contains("James Carter"));
     }
 
@@ -91,6 +100,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the shown photo fits the pattern and is not the photo shown before the upload. */
+    private static boolean isNewPhoto(String shown, String before, String pattern) {
+        return shown.matches(pattern) && !shown.equals(before);
     }
 
     /** A small PNG as a phone's gallery or camera gives it. */
